Interstitials are limited only by time. A minimum gap since the last show and a wait since the session start must both pass. Nothing limits how many interstitials one user sees in a day. A heavy note-taker who keeps the app open and keeps triggering the show path can get an ad every time the intervals allow. The host screen needs a way to set a per-day limit, and that limit should hold across app restarts. When no limit is set, today's behaviour must stay exactly as it is.

Today `canShow` chains several conditions. First comes the feature flag, then `isMinIntervalPassed`, which measures from `lastShownTimestamp`. After that comes `hasIntervalPassed`, which measures from `sessionStartTime`, and then the checks on `adService`. The only thing persisted is `lastShownTimestamp`, under the "lstIntrSho" key, and `showAd` writes it only inside `doOnComplete` of the adapter's show. So the manager knows when the last ad was shown. It does not know how many ads were shown, so no volume limit can be expressed. Once the two intervals pass, another ad is allowed, and that repeats without end. `resetSessionTimer` even restarts the session wait, so the sequence of shows is bounded only by the interval lengths.

I want a daily cap that the caller sets. It lives in this class because this class already owns the timing rules and the persisted show time. It should default to "no limit" so the activity that builds the manager with `new InterstitialAdManager(this)` and then calls `canShow` and `showAd` behaves as before. The call sites stay untouched. A plain setter plus a getter is enough, and a value of zero or less means disabled. That matches the int field's natural default, so no constructor overload is needed and existing construction keeps working.

I could read a cap from `IntervalConfig`, since it already supplies the min and max intervals through the consent form. But I only know of `getMinIntervalMs` and `getMaxIntervalMs` on it. Inventing a getter there would tie this change to code I don't control. A setter keeps the feature inside this class, and a caller can later feed it from any configuration source.

To count per day I need a notion of "today". Milliseconds divided by a day length would roll over at UTC midnight, which users would perceive as arbitrary. `Calendar.getInstance()` gives the local day. I build a key of year times 1000 plus day of year. Day of year never exceeds 366, so keys never collide across years. The 45th day of 2024 gives 2024045. The manager keeps `shownTodayDay` and `shownTodayCount` in fields and also stores them in preferences under two new keys, "intrShoDay" and "intrShoCnt". The existing "lstIntrSho" key and its meaning stay unchanged, so saved data from older installs still reads the same way. An install without the new keys reads day 0 and count 0. Day 0 can never match a real key, so the count correctly reads as zero.

Reading the count always goes through a comparison. If the stored day equals the current key, the stored count applies. Otherwise today's count is 0. This avoids having to reset anything at midnight: the first query of a new day naturally sees zero. `getShownTodayCount` exposes that value publicly, which is useful for a settings or debug screen and for tests. `isDailyCapReached` returns true only when `maxAdsPerDay > 0` and today's count is greater than or equal to the cap. I keep it package-private like `isMinIntervalPassed`, so a test in the same package can exercise it directly.

In `canShow`, the new condition `!isDailyCapReached()` goes right after `hasIntervalPassed`, before any `adService` call. The existing comment says the interval checks run first and short-circuit the `adService` calls. I extend that sentence to include the cap, so it stays true. Putting the cap among the cheap local checks keeps the consent and ad-block queries from running when the answer is already no. An exception thrown inside still lands in the existing catch and yields false.

Recording has to happen at the same moment the timestamp is recorded, inside `doOnComplete`. That is the only place an ad is known to have been shown, and the existing comment stresses that the error path never stores anything. I move the timestamp update and the new counter update into one private method, `recordShown`. It takes the preferences, sets `lastShownTimestamp`, and computes today's key once. It then sets the count to the previous count plus one if the stored day is today, or to 1 otherwise. Finally it writes all three values in a single editor with one `apply`. One editor keeps the timestamp and the count from drifting apart if the process dies between two separate writes. The lambda calls it through `self`, the same way it already reaches `self.adProvider`. I rewrite the comment there to say that both the show time and the daily count are stored only when an ad was shown. I also update the `showAd` Javadoc, which currently mentions storing only the time.

The `prefs` parameter of `recordShown` is the same object as the field. Passing it mirrors the local copy `showAd` already captures for the lambda. I keep that shape rather than change how the lambda captures state.

Edge cases: A cap of 1 with a stored count of 1 for today blocks every call to `canShow` until the local date changes, whatever the intervals say. Setting the cap to 0 or a negative number at runtime disables it immediately, because the check is evaluated on every `canShow`. If the device clock moves backwards across midnight, the stored day no longer matches, and the count reads as zero. That is lenient in the user's favour, which I accept. An ad that completes just after midnight starts a fresh count of 1 for the new day, because the key is computed inside `recordShown`. The write stays on whatever thread `doOnComplete` runs on, exactly as the timestamp write did.

Two examples make this concrete. Suppose `maxAdsPerDay` is 3, the stored day is today, the count is 3, and both intervals have passed. The current lines return true from `canShow`, provided the `adService` checks pass, and another ad appears. The new lines return false at `isDailyCapReached` without touching `adService`. Now take the same stored values, but the stored day is yesterday's key. The count reads 0, the cap is not reached, and `canShow` returns whatever the remaining checks say. After that ad completes, the stored day becomes today's key and the count becomes 1.

With the cap left at its default of 0, `isDailyCapReached` is false for any count. `canShow` then yields exactly what it yields today. The only new effect of a completed show is two extra preference entries. Nothing the activity does needs to change. It may opt in by calling the setter after construction.

A test should pin down five things. With no cap, `canShow` is unaffected. A count equal to the cap on the current day blocks. A count from an earlier day key reads as zero. A completed show increments the count and writes the timestamp together. A failed show writes neither. The day-key boundary is also worth checking with a calendar at the last day of one year and the first of the next, so the keys differ and the count resets.

@@ -21,6 +21,7 @@
 import com.quanedex.notepat.ui.fragments.ProgressBarDialogFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
@@ -41,6 +42,9 @@
     private long lastShownTimestamp;
     private long sessionStartTime;
     private Disposable currentAd;
+    private int maxAdsPerDay;
+    private int shownTodayCount;
+    private int shownTodayDay;
 
     public InterstitialAdManager(Context context) {
         adService = AppComponents.getInstance(context).getAdService();
@@ -53,6 +57,9 @@
         // Read here and defaults to 0, so the very first show passes the minimum interval.
         // showAd updates it together with prefs.
         lastShownTimestamp = prefs.getLong("lstIntrSho", 0);
+        // Count of interstitials shown on the stored day; any other day reads as zero shows.
+        shownTodayDay = prefs.getInt("intrShoDay", 0);
+        shownTodayCount = prefs.getInt("intrShoCnt", 0);
         sessionStartTime = System.currentTimeMillis();
     }
 
@@ -76,12 +83,13 @@
      * @return true if ads should be shown according to app settings and consent.
      */
     public boolean canShow(Context context) {
-        // Any exception in these checks gives false. The interval checks run first and
-        // short-circuit the calls to adService.
+        // Any exception in these checks gives false. The interval and daily cap checks run first
+        // and short-circuit the calls to adService.
         try {
             return AppUtils.isFeatureEnabled(context)
                     && isMinIntervalPassed()
                     && hasIntervalPassed()
+                    && !isDailyCapReached()
                     && adService.isAdsInitialized()
                     && adService.shouldShowInterstitial(context)
                     && adService.isAdTypeShown(AdService.AdType.INTERSTITIAL_AD)
@@ -114,7 +122,51 @@
     }
 
     /**
-     * Displays an interstitial ad, if one is loaded, and stores the time it was shown.
+     * Limits how many interstitial ads may be shown per local calendar day.
+     *
+     * @param maxAdsPerDay the daily limit; zero or a negative value means no limit.
+     */
+    public void setMaxAdsPerDay(int maxAdsPerDay) {
+        this.maxAdsPerDay = maxAdsPerDay;
+    }
+
+    public int getMaxAdsPerDay() {
+        return maxAdsPerDay;
+    }
+
+    /**
+     * @return how many interstitial ads were shown on the current local calendar day.
+     */
+    public int getShownTodayCount() {
+        return shownTodayDay == currentDayKey() ? shownTodayCount : 0;
+    }
+
+    boolean isDailyCapReached() {
+        // A limit of zero or less disables the cap.
+        return maxAdsPerDay > 0 && getShownTodayCount() >= maxAdsPerDay;
+    }
+
+    private static int currentDayKey() {
+        // Local calendar day, e.g. day 45 of 2024 gives 2024045.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void recordShown(SharedPreferences prefs) {
+        lastShownTimestamp = System.currentTimeMillis();
+        int today = currentDayKey();
+        shownTodayCount = (shownTodayDay == today ? shownTodayCount : 0) + 1;
+        shownTodayDay = today;
+        prefs.edit()
+                .putLong("lstIntrSho", lastShownTimestamp)
+                .putInt("intrShoDay", shownTodayDay)
+                .putInt("intrShoCnt", shownTodayCount)
+                .apply();
+    }
+
+    /**
+     * Displays an interstitial ad, if one is loaded, and stores the time it was shown together
+     * with the count of ads shown on the current day.
      *
      * @param activity         an activity capable of handling interstitial ad.
      * @param showAdCompleted  optional callback. Fired after the interstitial is completed or has failed.
@@ -135,10 +187,9 @@
                             if (canExecute) {
                                 return self.adProvider.show(activity)
                                         .doOnComplete(() -> {
-                                            // The show time is stored only when an ad was shown,
-                                            // never on the error path.
-                                            lastShownTimestamp = System.currentTimeMillis();
-                                            prefs.edit().putLong("lstIntrSho", lastShownTimestamp).apply();
+                                            // The show time and the daily count are stored only
+                                            // when an ad was shown, never on the error path.
+                                            self.recordShown(prefs);
                                         });
                             } else {
                                 return Completable.complete();
